Preload results have no receiver of their own on an ad request. Banner, interstitial and splash preloads always go to the show listener, feed preloads to the load listener and draw preloads to the click listener, so a caller who wants preload outcomes handled apart from ordinary ad events cannot ask for that. Let a caller optionally name a separate receiver for each of these three groups, when building the request or afterwards. Wherever none is named, or it is reset to null, results must go exactly where they go today, and existing callers must compile and behave unchanged.

The four preload getters on the request are plain aliases today. getPreLoadListener and getPreloadListener both return showListener, getFeedPreLoadListener returns loadListener, and getDrawPreLoadListener returns clickListener. The routing by ad kind is therefore fixed: whoever takes the ordinary events of a slot also takes the preload results of the matching kind, and nothing in the Builder can say otherwise.

That is awkward because preloading and displaying are often the concern of different code. A warm-up step wants to know whether an ad is ready, while the screen that shows the ad cares about its display. With one slot for both, a caller has to write a listener that tells the two situations apart, or register something in the show slot only to hear about a preload. The request is where this routing is decided, so it is the right place for the choice.

I want three optional receivers, one per group, kept beside the existing slots. The preload getters answer with the dedicated receiver when it is there and with today's slot when it is not. A caller who never touches the new options leaves all three null, and every getter then returns precisely the field it returns now.

One receiver covering all kinds would be a smaller addition, but the types rule it out. The getters return three different interfaces: InterstitialAdEventListener, AdViewEventListener and FeedAdEventListener. Loaders use those return types directly; one of them, for instance, calls preLoadedAd straight on the result of getPreLoadListener. Keeping one receiver per group, each with the type its getter already declares, leaves the signatures alone and needs no cast or adapter.

I also prefer changing what the existing getters resolve to over introducing new ones. Loaders already ask getFeedPreLoadListener and getDrawPreLoadListener for a non-null value before going on, and others call getPreLoadListener or getPreloadListener. If the choice lives behind those names, those loaders honour it without being touched. A fresh set of getters would do nothing until each loader was moved over to it.

The fallback has to happen when the getter is called, not in build. It is tempting to have build copy showListener into an empty preload field, but the ordinary slots can change later: loaders do call setShowListener and setLoadListener with null on a finished request. Take a request built with show listener S. After setShowListener(null), getPreLoadListener returns null today. With a copy made in build it would still return S, and a listener someone meant to release would stay reachable. Resolving on each read gives null, as now.

Two examples show the difference. With show listener S and a dedicated preload receiver P, getPreLoadListener can only return S under the present lines, because there is nowhere to put P. Under the new lines both it and getPreloadListener return P, while getListener still returns S. With S alone, all of them return S before and after.

The feed case shows another gain. Suppose the load listener is null and the caller only wants to hear about preloading. Today getFeedPreLoadListener returns null, so a loader that checks for null has nobody to tell. With a feed receiver F named, the getter returns F and the load slot can stay empty. The draw getter behaves the same way relative to the click listener.

getPreloadListener differs from getPreLoadListener only in letter case, and its comment promises that both give the same answer. I have it call the other getter so that the fallback rule is written once for the pair. Two copies of the conditional could drift apart, and a difference between two names this similar would be very hard to spot. The new members all use the PreLoad spelling, since that is what the feed and draw getters already use.

The receivers should also be replaceable on a finished request, as the show, load and click listeners are. Without that, a loader could release the ordinary listener but never the preload one, and the request would hold on to it for as long as it lives. So each receiver gets a setter as well as a Builder method, and passing null to either means that no dedicated receiver is wanted.

That meaning of null has a consequence worth stating in the comments. Null hands the results back to the ordinary slot; it does not silence them. A caller who wants the show listener but no preload results passes a receiver that does nothing. Equally, clearing the show listener does not clear a dedicated preload receiver, so code that wants to drop everything has to reset both. Only requests that use the new option are affected by this, so existing cleanup keeps its full effect.

In build the three values are copied into the new request just like the other fields. The Builder therefore stays reusable: naming a different receiver afterwards and building again does not reach into a request already returned. The class comment currently says that preload results go to one of the three listeners, which stops being the whole truth, so it has to mention the optional receivers and the order of preference. The comments on the individual getters need the same correction.

There is one limit outside this class. The option takes effect where a loader obtains its receiver through the preload getters. A loader that reports preload outcomes through getShowListener or getLoadListener directly would probably go on using the ordinary slot, and code that assembles a second request from a first would have to pass the receivers along. Both still have to be checked loader by loader, and neither changes anything for requests that leave the option unused.

A test should pin the fallback first: with only the ordinary listeners set, each preload getter returns the same instance as its slot, and null when the slot is null. Next, with a dedicated receiver per group, each getter returns its own receiver, the two similarly spelled getters agree, and getShowListener, getLoadListener and getClickListener are unaffected. Last come the changes after build: replacing the show listener shows through while no receiver is named, and resetting a receiver to null brings the ordinary listener back. Distinct instances in every slot would catch a feed receiver wired to the draw getter or a field forgotten in build.

@@ -1,8 +1,9 @@
 /*
- * Carries one ad request: a key, a position, an AdConfigData and three listener slots, assembled
- * through the nested Builder. Loaders read the same fields under several names, so many getters
- * are aliases that return the same field. Preload results are routed by ad kind to one of the
- * three listeners.
+ * Carries one ad request: a key, a position, an AdConfigData, three listener slots and three
+ * optional preload listeners, assembled through the nested Builder. Loaders read the same fields
+ * under several names, so many getters are aliases that return the same field. Preload results
+ * are routed by ad kind: to the preload listener of that kind when one is set, otherwise to one
+ * of the three listener slots.
  */
 package com.smart.system.advertisement;
 
@@ -23,6 +24,14 @@
     private JJAdManager.InterstitialAdEventListener showListener;
     private JJAdManager.FeedAdEventListener clickListener;
 
+    /**
+     * Optional receivers for preload results only. While one of them is null, its results go to
+     * the show, load or click listener respectively.
+     */
+    private JJAdManager.InterstitialAdEventListener preLoadListener;
+    private JJAdManager.AdViewEventListener feedPreLoadListener;
+    private JJAdManager.FeedAdEventListener drawPreLoadListener;
+
     public JJAdManager.InterstitialAdEventListener getShowListener() {
         return showListener;
     }
@@ -92,26 +101,52 @@
         return position;
     }
 
-    /** Preload results of banner, interstitial and splash loads go to the show listener. */
+    /**
+     * Preload results of banner, interstitial and splash loads go to their own preload listener
+     * when one is set, otherwise to the show listener.
+     */
     public JJAdManager.InterstitialAdEventListener getPreLoadListener() {
-        return showListener;
-    }
-
-    /**
-     * Differs from getPreLoadListener only in letter case and returns the same show listener.
+        return preLoadListener != null ? preLoadListener : showListener;
+    }
+
+    /**
+     * Differs from getPreLoadListener only in letter case and returns the same listener.
      */
     public JJAdManager.InterstitialAdEventListener getPreloadListener() {
-        return showListener;
-    }
-
-    /** Preload results of feed loads go to the load listener. */
+        return getPreLoadListener();
+    }
+
+    /**
+     * Preload results of feed loads go to their own preload listener when one is set, otherwise
+     * to the load listener.
+     */
     public JJAdManager.AdViewEventListener getFeedPreLoadListener() {
-        return loadListener;
-    }
-
-    /** Preload results of draw loads go to the click listener. */
+        return feedPreLoadListener != null ? feedPreLoadListener : loadListener;
+    }
+
+    /**
+     * Preload results of draw loads go to their own preload listener when one is set, otherwise
+     * to the click listener.
+     */
     public JJAdManager.FeedAdEventListener getDrawPreLoadListener() {
-        return clickListener;
+        return drawPreLoadListener != null ? drawPreLoadListener : clickListener;
+    }
+
+    /**
+     * The preload listeners can be replaced after build too. Null does not silence the results
+     * but hands them back to the show, load or click listener. Clearing one of those leaves a
+     * preload listener set here in place.
+     */
+    public void setPreLoadListener(JJAdManager.InterstitialAdEventListener preLoadListener) {
+        this.preLoadListener = preLoadListener;
+    }
+
+    public void setFeedPreLoadListener(JJAdManager.AdViewEventListener feedPreLoadListener) {
+        this.feedPreLoadListener = feedPreLoadListener;
+    }
+
+    public void setDrawPreLoadListener(JJAdManager.FeedAdEventListener drawPreLoadListener) {
+        this.drawPreLoadListener = drawPreLoadListener;
     }
 
     /**
@@ -125,6 +160,9 @@
         private JJAdManager.AdViewEventListener loadListener;
         private JJAdManager.InterstitialAdEventListener showListener;
         private JJAdManager.FeedAdEventListener clickListener;
+        private JJAdManager.InterstitialAdEventListener preLoadListener;
+        private JJAdManager.AdViewEventListener feedPreLoadListener;
+        private JJAdManager.FeedAdEventListener drawPreLoadListener;
 
 
         public Builder withKey(String key) {
@@ -154,6 +192,33 @@
 
         public Builder withClickListener(JJAdManager.FeedAdEventListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Sends preload results of banner, interstitial and splash loads to this listener. Left
+         * unset or null, they go to the show listener.
+         */
+        public Builder withPreLoadListener(JJAdManager.InterstitialAdEventListener preLoadListener) {
+            this.preLoadListener = preLoadListener;
+            return this;
+        }
+
+        /**
+         * Sends preload results of feed loads to this listener. Left unset or null, they go to
+         * the load listener.
+         */
+        public Builder withFeedPreLoadListener(JJAdManager.AdViewEventListener feedPreLoadListener) {
+            this.feedPreLoadListener = feedPreLoadListener;
+            return this;
+        }
+
+        /**
+         * Sends preload results of draw loads to this listener. Left unset or null, they go to
+         * the click listener.
+         */
+        public Builder withDrawPreLoadListener(JJAdManager.FeedAdEventListener drawPreLoadListener) {
+            this.drawPreLoadListener = drawPreLoadListener;
             return this;
         }
 
@@ -192,6 +257,9 @@
             adRequest.position = position;
             adRequest.loadListener = loadListener;
             adRequest.clickListener = clickListener;
+            adRequest.preLoadListener = preLoadListener;
+            adRequest.feedPreLoadListener = feedPreLoadListener;
+            adRequest.drawPreLoadListener = drawPreLoadListener;
             return adRequest;
         }
     }
